When `MenuItemBinder` binds a chat menu row, it looks up the title view twice, and the code that sets the title colour is written out three times. Rows of type 9 and type 18 share a colour, but that rule is split across two branches and partly explained in a comment. The types themselves are bare numbers. Please restructure the binding so that each view is looked up once, the colour rule is stated in one place and the special types are readable. Every row must keep the colour, icon, title and click behaviour it has today.

`onBindViewHolder` branches on `event.type` and does all its title and icon work inside the branches. The branch for type 9 sets the title colour, picks an icon from `expanded` and picks the title text from `expanded`. The `else` branch does the same three things with `event.iconRes` and `event.title`, but it contains a second test for type 18 just to choose the colour. Whichever branch runs, `menuTitleView` is searched for once for the colour and again for the text.

The cause is that the colour decision is tangled up with the icon and text decision, although the two divide the types differently. Icon and text have two cases: type 9 and everything else. Colour also has two cases, but there types 9 and 18 stand together against the rest. Because the outer `when` follows the first division, the colour 2131100125 has to appear in both branches, and a comment has to explain that they match. Someone who changes that colour for one type can easily miss the other. A further type with the same colour would mean extending the nested `if`.

I therefore want the colour to be chosen separately, in a small private function that takes the event and returns the colour id. Its `when` lists the two special types on one line and has a single `else`. The binding method then fetches the title and icon views once, applies the colour, and keeps a short `when` that decides only the icon and the text. The alternative is to move all three choices into helpers, or into an object that describes a row. That would test for type 9 in several places or add a class for two assignments, so I leave the icon and text together where they differ together.

The numbers 9 and 18 become the private constants `TYPE_TOGGLE` and `TYPE_HIGHLIGHTED`. The first name follows from the row showing either "收起" or "展开更多" depending on `expanded`. The second says only what this code shows about type 18, namely that its title takes the same colour as the toggle row. The comment on `expanded` should use the constant as well, so that a reader can get from the flag to the branch that reads it. I keep the raw colour and drawable ids as they are, because I would have to guess their resource names, and a wrong guess would change what is drawn.

Take an event of type 9 with `expanded` false. The present lines give it colour 2131100125, icon 2131231820 and the title "展开更多". With the new structure, the colour function matches `TYPE_TOGGLE` and returns 2131100125, and the remaining `when` sets the same icon and title. An event of type 18 now reaches its colour through the nested `if`, then gets its own `iconRes` and `title`. Afterwards it gets 2131100125 from the shared line of the function and still falls into `else` for the icon and title. An event of type 1 gets 2131099819 both before and after.

Rows may be recycled, so every bind has to set all three properties and leave nothing over from the previous event. That still holds, because the colour is applied unconditionally and both branches of the `when` set the icon and the text. The order also stays colour, icon, text. `ChatActivity` registers the binder through its no-argument constructor, and `MenuClickListener` casts its owner to `MenuItemBinder`. The class name and constructor therefore stay, and so does the public `expanded` property, which the listener probably writes.

A test should pin down the full look of four rows: type 9 collapsed, type 9 expanded, type 18 and one ordinary type. For type 9 expanded, the expected icon is 2131231818 and the expected title is "收起". It is also worth binding an ordinary event to a holder that has just shown a type 9 row, and checking that the colour returns to 2131099819. That case would catch a later change that sets the colour only for the special types.

@@ -14,12 +14,18 @@
 import com.calriria.doctor.R
 import com.calriria.doctor.ui.widget.adapter.Holder
 
+// The row that expands or collapses the menu; its title and icon follow MenuItemBinder.expanded.
+private const val TYPE_TOGGLE = 9
+
+// A row with its own title and icon whose title takes the same colour as the toggle row.
+private const val TYPE_HIGHLIGHTED = 18
+
 /**
  * 聊天消息菜单项绑定。
  */
 class MenuItemBinder : LayoutInflatingAdapter<Any>() {
     /**
-     * Only type 9 rows read this flag; because it is a single field, it applies to every such row
+     * Only [TYPE_TOGGLE] rows read this flag; as it is a single field, it applies to every such row
      * this binder draws.
      */
     var expanded: Boolean = false
@@ -31,27 +37,17 @@
         val viewHolder = holder as Holder
         val event = rawItem as ChatEvent
         val view = viewHolder.containerView
+        val titleView = view.findViewById<TextView>(R.id.menuTitleView)
+        val iconView = view.findViewById<ImageView>(R.id.menuImageView)
+        titleView.setTextColor(ContextCompat.getColor(view.context, titleColorRes(event)))
         when (event.type) {
-            9 -> {
-                view.findViewById<TextView>(R.id.menuTitleView)
-                        .setTextColor(ContextCompat.getColor(view.context, 2131100125))
-                view.findViewById<ImageView>(R.id.menuImageView)
-                        .setImageResource(if (expanded) 2131231818 else 2131231820)
-                view.findViewById<TextView>(R.id.menuTitleView)
-                        .text = if (expanded) "收起" else "展开更多"
+            TYPE_TOGGLE -> {
+                iconView.setImageResource(if (expanded) 2131231818 else 2131231820)
+                titleView.text = if (expanded) "收起" else "展开更多"
             }
             else -> {
-                // Type 18 uses the same title colour as type 9; all other types use the second
-                // colour.
-                if (event.type == 18) {
-                    view.findViewById<TextView>(R.id.menuTitleView)
-                            .setTextColor(ContextCompat.getColor(view.context, 2131100125))
-                } else {
-                    view.findViewById<TextView>(R.id.menuTitleView)
-                            .setTextColor(ContextCompat.getColor(view.context, 2131099819))
-                }
-                view.findViewById<ImageView>(R.id.menuImageView).setImageResource(event.iconRes)
-                view.findViewById<TextView>(R.id.menuTitleView).text = event.title
+                iconView.setImageResource(event.iconRes)
+                titleView.text = event.title
             }
         }
         // A new listener is set on each bind, so it always carries the event and holder that are
@@ -60,4 +56,10 @@
                 MenuClickListener(event, this, viewHolder, 0)
         )
     }
+
+    // colour resource id of the row's title
+    private fun titleColorRes(event: ChatEvent): Int = when (event.type) {
+        TYPE_TOGGLE, TYPE_HIGHLIGHTED -> 2131100125
+        else -> 2131099819
+    }
 }
